Clearing the cache in the settings screen gives almost no feedback. When the cache folder is already empty, the user still gets asked to confirm a cleanup that cannot do anything. After a real cleanup, the only sign that something happened is the row's subtitle changing quietly.

The screen should do two things:
- If there is nothing to clear, tell the user right away and skip the confirmation.
- After a confirmed cleanup, briefly tell the user how much space was freed, or that nothing could be removed.

This gives users clear confirmation when they tap the entry expecting to reclaim storage.

The cache row works in two steps today. `getCacheSize` builds the subtitle by measuring the app folder under external storage with `FileUtils.getFolderSize` and formatting the result with `FileUtils.formatFileSize`. In `onItemClick`, the `ID_CACHE` branch always opens `showAlert` with a confirmation question. Only the confirm listener deletes the folder, sets the row's remark from a fresh `getCacheSize()` and calls `notifyDataSetChanged`.

Neither step ever tells the user anything directly. If the folder holds zero bytes, tapping the row still raises the confirmation. Confirming then deletes nothing and rewrites the subtitle with the same zero size, so the user is asked a question whose answer cannot matter. If the folder does hold data, the confirm listener does its work and the only visible trace is the subtitle text changing. That is easy to miss, and it does not say how much was reclaimed.

I want the branch to measure the folder before deciding what to show. To do that cleanly, the raw byte count needs to be available separately from the formatted subtitle. Right now the path string `CommonUtils.getExternalStorageDir() + "/.school51"` is written out twice: once inside `getCacheSize` and once in the `deleteFolder` call. The comment above `getCacheSize` even warns that both must change together.

I plan three small private helpers:
- One returns that path string.
- One turns it into a `File`.
- One returns the folder size in bytes.

`getCacheSize` then formats the byte helper's result, and the delete call uses the path helper. The path is written once, and the old warning comment becomes a description of the shared helper instead. I keep the string form for `deleteFolder` exactly as it is built today rather than passing `File.getPath()`, so the argument that method receives does not change.

In the click handler, the empty case comes first. If the byte count is zero or less, the branch:
- refreshes the row's remark, in case it was stale since the screen opened;
- shows a short toast saying there is no cache to clear;
- breaks out of the switch without opening the alert.

Breaking inside an `if` within a `case` is ordinary Java and keeps the rest of the branch unchanged. I compare with `<= 0` rather than `== 0`. A size helper that cannot read the folder might report nothing at all, and that should also count as "nothing to clear".

For the confirmed path, I measure again inside the listener, just before deleting. Files can be written while the dialog is open, and the freed amount should be relative to what actually existed at deletion time, not at tap time. After `deleteFolder`, I measure once more. The remark is set from that second measurement, so the row still reports whatever remains rather than assuming zero, just as the existing comment promises. I amend that comment to mention that the same measurement feeds the toast.

The freed amount is the difference between the two measurements. If it is positive, the toast reads "已清除" followed by the formatted difference. Otherwise a toast says nothing could be removed. That covers files that are locked or otherwise survive the delete.

Building the remark from the post-delete byte count saves a third folder walk compared with calling `getCacheSize()` again. So I split the formatting into a helper that takes a byte count: `getCacheSize` delegates to it, and the listener calls it with the value it already has. The subtitle text is unchanged: "当前已经占用" plus the formatted size.

I use the platform `Toast` with `LENGTH_SHORT` and pass `self` as the context. `self` is already handed to `SettingAdapter` and to `PushRegistrar.unregister`, so it is probably the activity itself. This is the only new import.

I assume `FileUtils.getFolderSize` returns a `long` and that `formatFileSize` accepts one. The current code already feeds one straight into the other, so holding the value in a `long` should be compatible, though I still need to check the exact signatures.

Two examples show the difference. With an empty cache folder:
- Today: a tap shows "确定清除系统缓存吗？". Confirming leaves the subtitle at "当前已经占用" plus the formatted zero size, with nothing else.
- After the change: the dialog never appears. The subtitle is refreshed, and a toast says there is no cache to clear.

With a folder holding some bytes, all of which can be deleted:
- Today: confirming updates the subtitle silently.
- After the change: the subtitle shows the formatted zero size, and a toast reports "已清除" with the formatted original byte count.

Nothing about the notification row changes. Its branch, its preference key and its push unregistration stay as they are. `actionStart` is untouched, so existing callers that start the screen, including the ad router, behave the same. The class header comment currently says only that clearing deletes the folder, recomputes the size and redraws the row, so I extend it to mention the empty-cache shortcut and the freed-space message.

A test should cover three cases:
- With an empty folder, tapping the cache row opens no dialog and shows the empty-cache toast.
- With a populated folder, confirming shows a toast containing the formatted difference, and the remark matches the remaining size.
- Cancelling the dialog leaves the folder and the row untouched and shows no toast, since the toast code runs only inside the confirm listener.

@@ -2,7 +2,9 @@
  * Shows a settings list with two rows: a notification switch and a cache-cleanup entry. Each tap
  * is routed by the row's menu id. The switch writes the "setting_notification" flag to the
  * inherited shared preferences, and turning it off also unregisters push. Clearing the cache
- * deletes the app folder under external storage, recomputes its size and redraws the row.
+ * deletes the app folder under external storage, recomputes its size, redraws the row and tells
+ * the user how much space was freed. When the folder is already empty the confirmation is skipped
+ * and the user is told there is nothing to clear.
  */
 package com.cydavio.student.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydavio.student.R;
 import com.cydavio.student.adapter.SettingAdapter;
@@ -56,12 +59,34 @@
     }
 
     /**
-     * Builds the cache row's subtitle from the total size of the app folder under external
-     * storage, formatted by FileUtils. The same path is deleted in onItemClick, so both must
-     * change together.
+     * Path of the app folder under external storage that counts as cache. Measuring and deleting
+     * both go through here, so they always refer to the same folder.
+     */
+    private String getCachePath() {
+        return CommonUtils.getExternalStorageDir() + "/.school51";
+    }
+
+    private File getCacheFolder() {
+        return new File(getCachePath());
+    }
+
+    /**
+     * Total size of the cache folder in bytes, as reported by FileUtils.
+     */
+    private long getCacheBytes() {
+        return FileUtils.getFolderSize(getCacheFolder());
+    }
+
+    private String formatCacheRemark(long bytes) {
+        return "当前已经占用" + FileUtils.formatFileSize(bytes);
+    }
+
+    /**
+     * Builds the cache row's subtitle from the total size of the cache folder, formatted by
+     * FileUtils.
      */
     final String getCacheSize() {
-        return "当前已经占用" + FileUtils.formatFileSize(FileUtils.getFolderSize(new File(CommonUtils.getExternalStorageDir() + "/.school51")));
+        return formatCacheRemark(getCacheBytes());
     }
 
     private void initView() {
@@ -95,15 +120,34 @@
                 // leaves the folder untouched.
                 case ID_CACHE:
                     //清空系统缓存
+                    // Nothing to delete: refresh the row and say so instead of asking for a
+                    // confirmation that could not change anything.
+                    if (getCacheBytes() <= 0) {
+                        entity.setMenuRemark(getCacheSize());
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(self, "当前没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showAlert("确定清除系统缓存吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            FileUtils.deleteFolder(CommonUtils.getExternalStorageDir() + "/.school51", false);
+                            // Measured again here because files may have been written while the
+                            // alert was open.
+                            long before = getCacheBytes();
+                            FileUtils.deleteFolder(getCachePath(), false);
                             // Size is recomputed after the delete, so the row reports whatever is
-                            // left rather than assuming zero.
-                            entity.setMenuRemark(getCacheSize());
+                            // left rather than assuming zero, and the same value gives the freed
+                            // amount.
+                            long after = getCacheBytes();
+                            entity.setMenuRemark(formatCacheRemark(after));
                             adapter.notifyDataSetChanged();
+                            long freed = before - after;
+                            if (freed > 0) {
+                                Toast.makeText(self, "已清除" + FileUtils.formatFileSize(freed), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(self, "没有可以清除的缓存", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
